When the movie show screen is recreated, for instance after a configuration change or after the system reclaims it, onCreate builds three new page fragments even though the framework may already have restored the previous ones. The right icon and the page-change notice then act on the new objects, not on the pages the user sees. After recreation, both should reach the displayed pages. A tab's type and reload behaviour should also stop depending on position numbers repeated around the class, so that tab order is decided in one place. Titles, order and reload behaviour on a fresh start stay the same.

The trouble starts in onCreate. It always runs three fragmentPages.add calls with a new BoardMarketShowFragment, a new CityRateFragment and a new AttendanceFragment, whether the activity is fresh or is being rebuilt from saved state. In the rebuilt case the fragment manager normally brings back the fragments that were attached before, and it does so during super.onCreate, which should have finished by the time the pages are added.

The pager adapter probably follows the usual fragment adapter behaviour: it looks for a fragment it already attached and asks the list only when there is none. If so, after recreation the screen shows the restored fragments while fragmentPages holds three others that are never attached. I still have to confirm this against TabPagerAdapter, but the list built in onCreate cannot be relied on to match the screen.

Two pieces of code suffer from that mismatch. onPageSelected takes fragmentPages.get(1).fragment, casts it to CityRateFragment and calls setMode on it. refreshCurrentFragment takes the entry at currentIndex and calls the reload method for that position. Both end up talking to an object with no view and no host, so the visible page is not told anything, and a reload that needs its context may fail outright.

Take a concrete case. The user is on the attendance tab, position 2, and the activity is recreated. The pager most likely restores its own position and reports it, so currentIndex becomes 2 and setMode(2) goes to the new CityRateFragment. A tap on the right icon then calls refreshData on the new AttendanceFragment. With the change, the same 2 reaches the restored CityRateFragment, and refreshData runs on the restored AttendanceFragment, the one being displayed.

A fresh start gives the same outcome before and after. There are no fragments of these types in the manager, so each page creates its own. With currentIndex at 1, the present switch calls loadSelectedMovie on the city rate page, and the new code asks the page at position 1 to reload, which is again loadSelectedMovie.

The second weakness is that the meaning of a position is written down several times: once in the order of the add calls, once in get(1) with its cast, and once in the cases 0, 1 and 2 of the switch. If someone swapped the last two add calls, get(1) would return an AttendanceFragment and the first page change would throw a ClassCastException. Looking up restored fragments would add yet another place that has to know which type sits where, so I want to settle this together with the restoring.

So I describe each tab once, in a small nested class called ShowPage. It holds the title resource and the fragment class, knows how to create its fragment, and knows the reload call for it. The type parameter means that the city rate page gives me a CityRateFragment without a cast. The pages go through one helper, addPage, which fills showPages and fragmentPages together, so the two lists cannot drift apart in order or size.

For finding the restored fragment I considered saving references with putFragment and reading them back with getFragment. That needs a saved-state override and keys, and getFragment throws if a key is present but the fragment is gone, which could happen if a base class discards fragment state. Searching getFragments for an instance of the page's class needs nothing saved and simply finds nothing in that case. It works here because the three tabs have three different fragment classes.

I also rule out looking the fragments up by the tag that the stock pager adapter generates. That tag is an internal detail of the library and would tie this activity to the exact adapter base class. Clearing the restored fragments and starting over would be simple too, but it throws away whatever state those pages have kept.

One edge case is a state saved before the pager has attached every page. Some fragments are then missing from the manager after recreation. The lookup is per page, so a missing one is created and the others are reused. Because a page always has a fragment once addPage has run, the null check in refreshCurrentFragment is no longer needed.

I leave the restoring of the selected position to the pager. Setting it myself in onCreate would make the listener call setMode before the restored city rate page has its view, and I don't know that setMode tolerates that. The network and bounds test in refreshCurrentFragment stays as it is, including the s2 toast, since both lists have the same size.

For other code nothing has to move. The base activity casts itself to MovieShowActivity and calls refreshCurrentFragment, and the box office header opens the screen by its class; the method keeps its signature and the activity needs no new launch argument. fragmentPages and currentIndex stay public with the same types, and fragmentPages still carries the same titles in the same order.

The new helpers carry no PatchProxy guard. The existing guards pass a fixed numeric id for each method, and making one up by hand would be wrong. The comment in the constructor says that the guard recurs in the methods that follow, so I soften it to most of them. The header and the description of fragmentPages also speak of casts by position, and I reword those.

A test should recreate the activity while position 2 is selected and check that every entry in fragmentPages is the same object as the fragment of that class in the support fragment manager. It should then trigger a refresh and see refreshData arrive at that object, and check that a page change calls setMode on the attached CityRateFragment. For a fresh launch it should pin the three titles in order and the reload call for positions 0, 1 and 2.

@@ -3,14 +3,18 @@
  * whose right icon reloads the visible page. onCreate sets the layout, looks up the tab strip and
  * pager, builds the title bar, fills fragmentPages in a fixed order and only then wires the pager,
  * which reads that list. The selected position lives in currentIndex, which the page listener
- * writes and the refresh action reads. List positions are tied to fragment types: position 1 is
- * cast to CityRateFragment, and positions 0 to 2 each select their own reload call.
+ * writes and the refresh action reads. Each tab is described once by a ShowPage, which carries its
+ * title, its fragment and its reload call; the order in which the pages are added is the tab order.
+ * When the activity is recreated, a ShowPage takes over the fragment that the fragment manager has
+ * restored, so the page listener and the refresh action reach the page on screen.
  */
 package com.sankuai.moviepro.views.activities.movie;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,23 +48,32 @@
      */
     public int currentIndex;
     /**
-     * Tab pages in display order: 0 board, 1 city rate, 2 attendance. The casts by index below
-     * rely on that order.
+     * Title and fragment of every tab in display order, as the pager adapter takes them. Filled
+     * only by addPage, together with showPages.
      */
     public List<FragmentEntry> fragmentPages;
+    /**
+     * Descriptions of the same tabs, with the same order and size as fragmentPages.
+     */
+    private List<ShowPage<?>> showPages;
+    /**
+     * The city rate tab, kept apart because it is told about every page change.
+     */
+    private ShowPage<CityRateFragment> cityRatePage;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MovieShowActivity() {
 
         // When changeQuickRedirect reports support for this method id, the call goes through
-        // PatchProxy and the body below is skipped; the same guard recurs in the methods that
-        // follow.
+        // PatchProxy and the body below is skipped; the same guard recurs in most of the methods
+        // that follow.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15483408)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15483408);
             return;
         }
         this.fragmentPages = new ArrayList<>();
+        this.showPages = new ArrayList<>();
     }
 
     public final void initViews() {
@@ -96,6 +109,56 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Describes the tabs and adds them in display order. This is the only place that decides the
+     * order.
+     */
+    private void addShowPages() {
+        addPage(new ShowPage<BoardMarketShowFragment>(R.string.uk, BoardMarketShowFragment.class) {
+            @Override
+            BoardMarketShowFragment createFragment() {
+                return new BoardMarketShowFragment();
+            }
+
+            @Override
+            void reload() {
+                fragment.loadBoardData();
+            }
+        });
+
+        cityRatePage = new ShowPage<CityRateFragment>(R.string.ic, CityRateFragment.class) {
+            @Override
+            CityRateFragment createFragment() {
+                return new CityRateFragment();
+            }
+
+            @Override
+            void reload() {
+                fragment.loadSelectedMovie();
+            }
+        };
+        addPage(cityRatePage);
+
+        addPage(new ShowPage<AttendanceFragment>(R.string.xv, AttendanceFragment.class) {
+            @Override
+            AttendanceFragment createFragment() {
+                return new AttendanceFragment();
+            }
+
+            @Override
+            void reload() {
+                fragment.refreshData();
+            }
+        });
+    }
+
+    private void addPage(ShowPage<?> page) {
+        // The fragment must be settled first, because the entry for the adapter holds it.
+        page.attachFragment(getSupportFragmentManager());
+        showPages.add(page);
+        fragmentPages.add(new FragmentEntry(getString(page.titleRes), page.fragment));
     }
 
     public final void setupViewPager() {
@@ -123,10 +186,9 @@
             public void onPageSelected(int arg0) {
                 // The new position is stored first, because refreshCurrentFragment reads it later.
                 currentIndex = arg0;
-                // Page 1 is cast to CityRateFragment and told the newly selected position on every
-                // page change; for example, moving to the attendance tab calls setMode(2).
-                CityRateFragment cityRateFragment = (CityRateFragment) fragmentPages.get(1).fragment;
-                cityRateFragment.setMode(currentIndex);
+                // The city rate page is told the newly selected position on every page change; for
+                // example, moving to the attendance tab calls setMode(2).
+                cityRatePage.fragment.setMode(currentIndex);
             }
 
         });
@@ -148,24 +210,9 @@
             ToastUtils.show(this, R.string.s2);
             return;
         }
-        BaseFragment fragment = (BaseFragment) fragmentPages.get(currentIndex).fragment;
-        if (fragment != null) {
-            // Each position maps to its fragment's own reload call. For example, currentIndex 1
-            // calls loadSelectedMovie on the city rate page, and positions above 2 do nothing.
-            switch (currentIndex) {
-                case 0:
-                    ((BoardMarketShowFragment) fragment).loadBoardData();
-                    break;
-                case 1:
-                    ((CityRateFragment) fragment).loadSelectedMovie();
-                    break;
-                case 2:
-                    ((AttendanceFragment) fragment).refreshData();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The position only picks the page; the page knows its own reload call. For example,
+        // currentIndex 1 calls loadSelectedMovie on the city rate page.
+        showPages.get(currentIndex).reload();
     }
 
     @Override
@@ -201,10 +248,9 @@
         initTitleBar();
 
         // Pages are added before setupViewPager because the adapter and the offscreen limit take
-        // the list and its size.
-        fragmentPages.add(new FragmentEntry(getString(R.string.uk), new BoardMarketShowFragment()));
-        fragmentPages.add(new FragmentEntry(getString(R.string.ic), new CityRateFragment()));
-        fragmentPages.add(new FragmentEntry(getString(R.string.xv), new AttendanceFragment()));
+        // the list and its size. They are added after super.onCreate because that call restores the
+        // fragments of a recreated activity, which the pages then take over.
+        addShowPages();
         setupViewPager();
     }
 
@@ -217,4 +263,40 @@
         // not used.
         commonTitleBar.getRight1();
     }
+
+    /**
+     * One tab of this screen: its title, its fragment and the way to reload it. Every tab needs a
+     * fragment class of its own, because a restored fragment is recognised by its class.
+     */
+    private abstract static class ShowPage<T extends BaseFragment> {
+        final int titleRes;
+        final Class<T> fragmentClass;
+        /**
+         * The fragment shown in this tab. It is set by attachFragment and never null after that.
+         */
+        T fragment;
+
+        ShowPage(int titleRes, Class<T> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract T createFragment();
+
+        abstract void reload();
+
+        /**
+         * Takes over the fragment of this tab that the manager already holds, as it does after the
+         * activity is recreated, and creates a new one only when there is none.
+         */
+        void attachFragment(FragmentManager fragmentManager) {
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (fragmentClass.isInstance(candidate)) {
+                    fragment = fragmentClass.cast(candidate);
+                    return;
+                }
+            }
+            fragment = createFragment();
+        }
+    }
 }
